The gift section can draw the gift list and the "no gifts" empty-state view on top of each other. When the view model is still loading but has already flagged an error (an empty result), the paging list is composed and the empty-state illustration and messages are drawn over it inside the same box. The section should show exactly one of the two. The list appears only while loading without an error; otherwise the empty state appears alone. Overlapping content looks broken and can leave a stale list behind the empty message.

GiftSection lays out a box and draws two things inside it. The first is the paging list, a call to R1.a_2.r with a GiftLazyColumnContent. It is drawn when viewModel.isLoading, held in the local listVisible, is true. The second is AppUtilsKt.EmptyState. It is drawn when viewModel.hasError is true or when listVisible is false. The two conditions are checked independently, one inside the group opened with key 871396761 and one inside the group opened with -2121504563.

The conditions are not complementary, and that is the bug. The empty-state test is "hasError || !isLoading" and the list test is "isLoading". When isLoading is true and hasError is true, both tests pass, so both views are composed into the same box. An inline comment above the empty-state check even says this: if the list is visible and hasError is true, both are drawn. The doc comment describes hasError as meaning an empty list. So in that state the list has nothing useful to show, and the empty state is the right thing to display.

Here are the three interesting input states. With isLoading true and hasError false, the code today draws the list only, and so will the fixed code. With isLoading false and hasError either way, it draws the empty state only, before and after. With isLoading true and hasError true, it draws the list and the empty state together today. After the fix it should draw only the empty state.

My fix computes a single decision up front. I read isLoading and hasError once into two booleans and derive showList as loading and not failed. The list is composed when showList is true and the empty state when it is false. One value drives both branches, so by construction exactly one of the views is drawn and they can never disagree again.

The current shape suggests an alternative: keep the empty-state condition as it is and add "!hasError" to the list condition. That gives the same truth table, but the two ifs would still encode the rule twice, in two forms that have to be kept in sync by hand. That pairing is exactly what went wrong here. A single derived flag states the rule once. I read both flags unconditionally rather than short-circuiting. That keeps both state reads in the function's restart scope in every case, which is harmless, and it also makes the intent obvious.

The group structure must stay exactly as it is. The W(871396761)/u(false) pair around the list, the W(-2121504563) group around the empty state, and the E0_2.x close that follows are untouched, so the slot table layout does not change. Only the two if conditions and the boolean setup change. The arguments passed to the list and to EmptyState stay the same: the padding of 90, the resource ids, the flags 384/251 and 518/2. The restart lambda at the end is also untouched. The public signature of GiftSection does not change either, so the call from GiftContentLambda, which passes order points, available points, the view model, the paging flow, the gifts and the selection callback, keeps compiling and behaving the same in every state except the overlapping one.

Two comments become false and need rewriting. The inline comment that says both views are drawn goes away, and a short comment says the empty state is drawn exactly when the list is not. The doc comment currently says the list appears whenever isLoading is true. It should say the list appears while isLoading is true and hasError is false, and that the empty state appears otherwise.

A test should pin down the truth table above. The key case is isLoading true plus hasError true, where the empty state must be present and no gift list node composed. The other two cases should be checked to show they are unchanged: loading without error gives the list alone, and not loading gives the empty state alone. A flip of hasError from false to true while loading should be checked too. It should swap the list for the empty state on recomposition rather than stacking them.

@@ -15,8 +15,9 @@
 
 public abstract class GiftSectionKt {
     /**
-     * Draws the gift area inside a box. The paging list appears while isLoading (gifts may be shown) is true, and
-     * an empty-state view appears when the list is hidden or hasError (an empty list) is true. The receiver is the page's
+     * Draws the gift area inside a box. Exactly one of two views is shown: the paging list appears while isLoading
+     * (gifts may be shown) is true and hasError (an empty list) is false; otherwise the empty-state view appears
+     * alone, so the two never overlap. The receiver is the page's
      * column (R8's B.w_2 stands for both BoxScope and ColumnScope); the box takes its remaining height (B.v_2.K).
      */
     public static final void GiftSection(androidx.compose.foundation.layout.ColumnScope boxScope, double cartPoints, double pointLimit, GiftViewModel viewModel, V1.d_2 giftLazyPagingFlow, List cartGifts, Function1 onSelectProduct, androidx.compose.runtime.Composer composer, int i) {
@@ -60,14 +61,19 @@
         E0_2.v(0, materializer, new R.I0_2(composerImpl), composerImpl, 2058660585);
         composerImpl.W(871396761);
         R.V0_2 listVisible = viewModel.isLoading;
-        if (((Boolean) listVisible.getValue()).booleanValue()) {
+        // Both flags are read once and folded into a single decision, so the list and the
+        // empty-state view below always agree. An error means there is nothing to page, so it
+        // hides the list even while loading.
+        boolean loading = ((Boolean) listVisible.getValue()).booleanValue();
+        boolean failed = ((Boolean) viewModel.hasError.getValue()).booleanValue();
+        boolean showList = loading && !failed;
+        if (showList) {
             R1.a_2.r(null, null, androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 90, 7), false, null, null, null, false, new GiftLazyColumnContent(cartPoints, pointLimit, giftLazyPagingFlow, viewModel, cartGifts, onSelectProduct), composerImpl, 384, 251);
         }
         composerImpl.u(false);
         composerImpl.W(-2121504563);
-        // If the list is visible and hasError is true, both the list and the empty-state view
-        // are drawn.
-        if (((Boolean) viewModel.hasError.getValue()).booleanValue() || !((Boolean) listVisible.getValue()).booleanValue()) {
+        // The empty-state view is drawn exactly when the list is not, so the two never overlap.
+        if (!showList) {
             AppUtilsKt.EmptyState(androidx.compose.foundation.layout.a_2.t(companion, 0.0f, 0.0f, 0.0f, 90, 7), 0.0f, e_2.u1(2131165421, composerImpl), z2.f_2.X0(2131755467, composerImpl), z2.f_2.X0(2131755610, composerImpl), composerImpl, 518, 2);
         }
         E0_2.x(composerImpl, false, false, true, false);
